Showing floor-aware content means fetching the site, facility and level layers one by one, dropping any that are missing, and working out which goes underneath. The documentation never says that a layer can be null, so an app that reads them before loading finishes can end up with nulls among its layers.

Floor managers should offer whatever layers are available as one read-only list, ordered bottom to top and free of nulls. They should also answer whether a given layer is one of theirs. The individual layer getters must keep returning what they do today, with the possible null documented.

The floor manager offers its display layers through three separate getters: getSiteLayer, getFacilityLayer and getLevelLayer. Each is described as returning a layer that can be used for display, and nothing ties them together. An app that wants to show a building needs all three in practice, so it makes three calls and assembles the result itself. That assembly is the same for every app, and it depends on knowledge that belongs to the floor manager, not to its callers.

The first piece of that knowledge is that a layer may be absent. The comment at the top of getFacilityLayer talks about a read before loading finishes, when the core returns null. In that case the field stays null and null goes back to the caller. The Javadoc says only "the facility layer", and the level and site getters are documented in the same bare way. Someone who relies on the documentation has no reason to check, and finds out only when a null lands among the map's layers.

The second piece is order. Sites enclose facilities, and facilities enclose levels, so the site layer has to lie underneath and the level layer on top; otherwise a large site polygon can cover the floor plan. The getters give no hint of this. I want the order stated and produced in one place, which is why getFloorLayers returns site, facility, level in that sequence. I assume the first layer in a map's layer list is drawn at the bottom, which is probably how callers will use the result.

Take a manager whose core has no site layer, but has a facility layer F and a level layer L. Today the three getters, asked in drawing order, give null, F and L, and the caller has to discard the null. With the new method the same manager gives a list of two, F then L. Before loading, if the core returns null for all three, the getters give three nulls while getFloorLayers gives an empty list, which can be passed straight to an addAll without any check.

I build the list from the existing getters instead of reading the fields or going to the core directly. Reading the fields would miss any layer nobody has asked for yet, since getFacilityLayer fills its field only on the first call. Going to the core and converting again would bypass the stored wrapper, and a caller could then hold two different objects for one layer. Through the getter, the F in the list is the same object getFacilityLayer returns, so an app can add the list to a map and later remove the layers by asking for them again.

The list is a snapshot. If it is taken before loading finishes and a layer becomes available afterwards, the old list does not grow; the caller has to ask again. A live view is conceivable, but it would change size under code that is iterating over it, and the natural moment to read the layers is once loading is done anyway. The Javadoc says so explicitly. I also make the result unmodifiable, because adding to it could never affect the floor manager, and failing loudly is better than letting someone believe it does.

The other half of the need is the reverse question. Once the floor layers sit among an app's other layers, code that receives some layer, say after a tap on the map, has to know whether it belongs to the floor plan. Today that means comparing against three getters, and a plain comparison goes wrong when the layer in hand is null and a getter also returns null: null equals null, and the answer is a misleading yes. isFloorLayer asks the null-free list instead, so null always yields false, while F yields true as soon as the facility layer is available. It relies on Layer's equality, which is probably object identity.

I considered changing the getters themselves, for instance to throw or to return some empty layer when nothing is available. That would break code that already tests for null, and GeoModel hands these managers out to any app through getFloorManager, so I cannot assume who depends on it. The getters keep their behaviour and only their return descriptions change, to admit that null is possible. I word it as "for example" loading not having finished, because data without sites is probably another case.

The cost is small. Each call allocates a short list and runs three getters, which do a null check and return once their wrappers exist. A layer that stays null is requested from the core again on every call, exactly as its getter does today. I see no reason to store the list: it would need refreshing whenever a missing layer turns up.

A test should pin down the order with all three layers present, the list of two when the site layer is missing, and the empty list when there are none. It should check that the elements are the same objects the getters return, that adding to the list throws UnsupportedOperationException, and that a list read again after a layer becomes available includes it. For isFloorLayer, the cases worth having are each of the three layers, an unrelated layer, and null while a layer is missing, since that last one is where a naive comparison fails.

@@ -16,6 +16,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LoadConfig;
@@ -78,7 +80,8 @@
   /**
    * Returns a facility layer that can be used for display.
    *
-   * @return the facility layer
+   * @return the facility layer, or null if there is none to display, for example because loading has not finished
+   * @see #getFloorLayers()
    */
   public Layer getFacilityLayer() {
     // Layer wrappers are created once; if read before loading finishes and the core returns null,
@@ -90,6 +93,28 @@
   }
 
   /**
+   * Returns the available floor layers as one list, ordered from bottom to top: the site layer, then the facility
+   * layer, then the level layer.
+   * <p>
+   * A layer that is not available is left out, so the list never contains null and is empty if there is nothing to
+   * display. The list is a snapshot: layers that become available later, for example when loading finishes, only show
+   * up in the result of a new call.
+   *
+   * @return an unmodifiable list of the available floor layers
+   */
+  public List<Layer> getFloorLayers() {
+    // Going through the getters keeps the elements identical to the layers they return.
+    Layer[] bottomToTop = { getSiteLayer(), getFacilityLayer(), getLevelLayer() };
+    List<Layer> floorLayers = new ArrayList<>(bottomToTop.length);
+    for (Layer layer : bottomToTop) {
+      if (layer != null) {
+        floorLayers.add(layer);
+      }
+    }
+    return Collections.unmodifiableList(floorLayers);
+  }
+
+  /**
    * Retrieves the internal core object represented by this object.
    * 
    * @return the internal core object
@@ -101,7 +126,8 @@
   /**
    * Returns a level layer that can be used for display.
    *
-   * @return the level layer
+   * @return the level layer, or null if there is none to display, for example because loading has not finished
+   * @see #getFloorLayers()
    */
   public Layer getLevelLayer() {
     if (mLevelLayer == null) {
@@ -142,7 +168,8 @@
   /**
    * Returns a site layer that can be used for display.
    *
-   * @return the site layer
+   * @return the site layer, or null if there is none to display, for example because loading has not finished
+   * @see #getFloorLayers()
    */
   public Layer getSiteLayer() {
     if (mSiteLayer == null) {
@@ -158,6 +185,20 @@
    */
   public List<FloorSite> getSites() {
     return LazyCoreArrayList.wrapCoreArray(mCoreFloorManager.getSites());
+  }
+
+  /**
+   * Indicates whether a layer is one of the available floor layers of this floor manager. This helps to tell floor
+   * layers apart from the other layers they are displayed with.
+   *
+   * @param layer the layer to check, may be null
+   * @return true if the layer is the site, facility or level layer of this floor manager, false if it is another layer
+   *         or null
+   * @see #getFloorLayers()
+   */
+  public boolean isFloorLayer(Layer layer) {
+    // The list holds no nulls, so a null argument never matches a layer that is not available.
+    return getFloorLayers().contains(layer);
   }
 
   /**
